A screen that holds a SessionHandler has no way to tell whether a session check is still in progress, because the check's job goes only to private code. Let screens ask the handler whether any check is unfinished, with a correct answer when several checks overlap. They can then keep progress feedback up, or hold back input, until checking ends. Launching a check should otherwise work as before.

verifyAuthState launches the check with scope.launch and returns the Job, but the function is private. Only code inside the class can therefore look at that Job, and verifyAuthState itself records nothing about it. At least one activity keeps a SessionHandler in a field, so there is a real place where the question "is a check still running?" comes up. That activity cannot get the answer from verifyAuthState today. A read-only isAuthCheckRunning property on the handler covers this need without exposing the Job, so a screen can observe a check but cannot cancel it.

The simplest approach would be to store the latest Job and read its isActive flag. That goes wrong when checks overlap, because nothing in verifyAuthState prevents a second launch while the first is unfinished. Suppose check A starts, then check B starts, and B finishes first. A single stored Job would then report false while A is still running. A count of unfinished checks avoids this, and the returned Job stays exactly what private callers receive now.

Take one check under the new lines. runningAuthChecks starts at 0, so isAuthCheckRunning is false. verifyAuthState raises the count to 1 and the property reads true, and completion brings the count back to 0 and the property to false. With A and B overlapping, the count goes 0, 1, 2. It drops to 1 when B finishes, so the property is still true, and reaches 0 only when A finishes too. Under the present lines, the same sequence gives a screen two launched jobs and nothing to read.

The order around the launch matters. If the scope's dispatcher runs the block immediately, the body may start before launch returns, so I increment before the launch and the property is already true during that first stretch. The decrement is registered with invokeOnCompletion, which fires on normal completion, failure and cancellation alike. If the job has already completed by then, the handler runs at once, so the count cannot stay raised. Completion handlers may run on whichever thread finishes the job, and for that reason the count is an AtomicInteger rather than a plain Int. A cancelled check still counts until its job has really completed, which fits the question being asked.

The statements that step queueItemCounter keep their values and their order relative to the launch. The count belongs to each handler instance, since a check on one handler should not make another handler look busy. A test should pin down that the property is false on a fresh handler, true while a check is suspended, and false after success, failure and cancellation. It should also cover two overlapping checks that finish in either order, and a launch in an already cancelled scope, which must leave the property false.

@@ -11,6 +11,7 @@
 import androidx.core.util.Consumer
 import com.github.mikephil.charting.data.filter.Approximator
 import com.google.firebase.perf.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,6 +23,19 @@
      * Receives every ScreenEvent built by dispatchEvent, synchronously, on the caller's thread.
      */
     private val onResumeReadyListeners: Consumer<ScreenEvent<*>>
+
+    /**
+     * Number of session checks of this handler that were launched and have not completed yet.
+     * Atomic because a job may complete on a different thread from the one that launched it.
+     */
+    private val runningAuthChecks = AtomicInteger(0)
+
+    /**
+     * True while at least one session check of this handler is unfinished. A cancelled check counts
+     * until its job has completed. The value is a snapshot and may be read from any thread.
+     */
+    val isAuthCheckRunning: Boolean
+        get() = runningAuthChecks.get() > 0
 
     /**
      * Wraps the event type and its extras and hands them to [onResumeReadyListeners].
@@ -44,6 +58,9 @@
     /**
      * Launches [VerifyAuthStateLambda] in this handler's coroutine scope.
      *
+     * The launched check counts towards [isAuthCheckRunning] until its job completes, whether it
+     * succeeds, fails or is cancelled.
+     *
      * @return the [Job] of the launched coroutine.
      */
     private fun verifyAuthState(): Job {
@@ -54,9 +71,15 @@
         // a real completion.
         val function = VerifyAuthStateLambda(this, null) as suspend CoroutineScope.() -> Unit
         queueItemCounter = (ratingCounter + 33) % 128
+        // Counted before the launch, because the dispatcher may run the block before launch
+        // returns.
+        runningAuthChecks.incrementAndGet()
         // The launch call uses the scope's default context and start mode, since only the block is
         // passed.
         val job = scope.launch(block = function)
+        // The handler runs at once if the job has already completed, so the count always goes back
+        // down.
+        job.invokeOnCompletion { runningAuthChecks.decrementAndGet() }
         queueItemCounter = (ratingCounter + 15) % 128
         return job
     }
